A sound played through the safe player always comes back at full volume on a fresh start. Any volume a caller sets beforehand, for example to keep background music quieter than sound effects, is overwritten by start(). Callers need a way to give each player the volume that a fresh start restores. Full volume stays the default, and out-of-range values are rejected.

Today start() first checks the setting that matches the player's SoundType. When playback is allowed and the player is not paused, it calls setVolume(1.0f, 1.0f) and then seekTo(0). The comment explains why: a RESET action may have dropped the volume to 0, so a fresh start must undo that. The hard-coded 1.0f also wipes out any level a caller chose on purpose. If a caller runs setVolume(0.4f, 0.4f) and then start(), the sound plays at 1.0, because start() overrides the caller's setting. A caller cannot lower a music track relative to effects except by setting the volume again after every start().

Hooking setVolume itself to remember the last value does not work, because the RESET path uses setVolume to mute. start() would then restore 0 and the sound would stay silent. What is needed is a separate per-player base volume. It defaults to 1.0f, only callers change it, and start() restores it in place of the literal. I keep the stored value apart from the player's current volume, so setting it does not touch the volume of a sound already playing. That also avoids unmuting a player that RESET has just silenced. The new value takes effect on the next fresh start.

For validation I follow the constructors, which throw IllegalArgumentException or NullPointerException for bad input. They do not silently correct it. MediaPlayer volumes belong in 0.0 to 1.0, so the setter throws for anything outside that range. I write the test as !(volume >= 0.0f && volume <= 1.0f) so that NaN is rejected as well, since every comparison with NaN is false. When the setter throws, the previous base volume stays. A getter returns the stored value so callers and tests can read it back.

Existing callers are unaffected. The sound player code in AppGenManager and the players built by SoundManager never set a base volume, so they keep 1.0f and start() behaves exactly as before. A resume from pause still skips the whole block and leaves both volume and position alone, and that branch is unchanged. The comment above the block now says "the base volume" instead of "full volume", so it stays accurate.

Take a player given setBaseVolume(0.4f), where a RESET has set the volume to 0. Its next fresh start() calls setVolume(0.4f, 0.4f) and seekTo(0). Without a base volume set, the same start() gives setVolume(1.0f, 1.0f), as now. Calling setBaseVolume(1.5f) throws IllegalArgumentException, and getBaseVolume() still returns the earlier value. A test should pin down four things: the 1.0f default, that the stored value is what start() applies after pause-free restarts, that a paused player resumes without a volume change, and that both out-of-range values and NaN are rejected.

@@ -102,6 +102,25 @@
      */
     public boolean started;
     private SoundType soundType;
+    /**
+     * Volume, between 0.0 and 1.0, that start() restores on a fresh (not paused) start.
+     */
+    private float baseVolume = 1.0f;
+
+    /**
+     * Sets the volume that the next fresh start() restores. It does not change the volume of a
+     * sound already playing. Values outside 0.0 to 1.0, and NaN, are rejected.
+     */
+    public final void setBaseVolume(final float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.baseVolume = volume;
+    }
+
+    public final float getBaseVolume() {
+        return this.baseVolume;
+    }
     /**
      * Copy of the listener given to setOnErrorListener, which notifyError calls for exceptions
      * caught in this class.
@@ -130,11 +149,12 @@
 
         if (shouldPlay) {
             this.started = true;
-            // A fresh start restores full volume, which a RESET action may have set to 0, and
-            // rewinds to the beginning. A paused player keeps its position.
+            // A fresh start restores the base volume (full volume unless setBaseVolume chose
+            // less), which a RESET action may have set to 0, and rewinds to the beginning. A
+            // paused player keeps its position.
             if (!paused) {
                 this.paused = false;
-                this.setVolume(1.0f, 1.0f);
+                this.setVolume(this.baseVolume, this.baseVolume);
                 this.seekTo(0);
             }
             // Deciding under the lock means a prepare finishing concurrently cannot miss a pending
